The colour window's setup spells the location key "col_chooser_sc" and the paint key "pri" twice each as bare literals, once for restoring and once for saving. They only work while the copies match. The minimum size lives in two instance fields that are assigned once and never change. The listener bodies repeat long outer-class qualifications, and the texture check uses an if/else just to return a boolean. I want each key, default and size defined once, and the listener logic short enough to read at a glance. The window must behave exactly as it does today.

The constructor does several jobs in a row. It sets `minWidth` and `minHeight` to 563 and 430, builds a `ColChser` on the host canvas's `precalcedPaint` under "pri", and raises the preferred size. It then restores the location from "col_chooser_sc" with "100,100" as the default and wires up three listeners. Later, `saveState` writes the location back under "col_chooser_sc" and asks the chooser to save under "pri". That pairing of restore and save is the weak spot. Nothing ties the two literal copies together except a comment, so a typo in either one would quietly lose the saved position or chooser state.

`minWidth` and `minHeight` are mutable instance fields, but their only writes are the two assignments at the top of the constructor. They are constants in everything but declaration. Making them `static final` also gives the comment about the 563x430 floor a natural home beside the numbers it describes.

The two anonymous listeners reach outward with `PrScColChser.this.host` and `PrScColChser.this.colChooser` on every call. That makes the closing sequence and the paint push hard to read. I can't simply drop the qualifier. Inside the constructor the parameter `host` is in scope, so an unqualified `host` in an anonymous class would bind to that parameter rather than the field. On an older source level this does not even compile, because the parameter is not declared final.

So I want the two bodies in private methods of the frame itself. In a normal method `host` means the field without ambiguity, and each anonymous class shrinks to a single call. One method, `closeWindow`, runs the same four steps in the same order: hide, untick `colourMenuItem`, clear `host.colourChooser`, `dispose()`. The other, `applyChosenPaint`, calls `host.canvas.setPaint` with the chooser's chosen paint and tag.

I considered folding the paint push into the frame's own `stateChanged`, since the frame is already registered on the chooser. That would remove the second anonymous class entirely. It would also change how many listeners the chooser holds and probably the relative order of the canvas update and the rebroadcast to `changeListeners`. That order depends on how `ColChser` fires its listeners, which I would still have to check. A refactor should not gamble on that, so both registrations stay, in their present order.

For the keys I declare `LOCATION_KEY` for "col_chooser_sc", `DEFAULT_LOCATION` for "100,100" and `PAINT_KEY` for "pri". The constructor, `setLocation` and `saveState` then read from them. The stored format stays the same: the same strings reach `PFileManager` and `ColChser` as before, so existing saved preferences load unchanged. The header comment says the chooser is bound under the key "pri", and that stays true. The inline comment about restoring under "col_chooser_sc" and writing back under the same key becomes redundant once both sides use one constant, so I move its substance onto the constant declarations.

The preferred-size block assigns inside the if condition, `(dim = getPreferredSize()).width < minWidth`. That reads awkwardly. I split it into a plain declaration followed by the test against the constants. The logic stays the same: if either dimension falls short, each one is raised separately with `Math.max`.

Take a preferred size of 500x450. Today, 500 < 563, so the size becomes `Math.max(500, 563)` by `Math.max(450, 430)`, which is 563x450. The new lines compute the same 563x450. For 600x500 neither comparison holds, so `setPreferredSize` is not called in either version.

`isTextureChosen` becomes `return isActive() && colChooser.isTextureChosen();`. The short-circuit keeps the old property that the chooser is never consulted while the window is inactive. An inactive window gives false both before and after without calling into `ColChser`. An active window returns whatever the chooser reports, as before.

There are edge cases to watch. Behaviour on close has to stay identical, because `dispose` is overridden to call `saveState` and `colChooser.cleanup()`. `closeWindow` still ends with `dispose()`, which resolves to that override, so closing through the window still stores the location. The host also calls `colourChooser.dispose()` directly, and that path does not go through `closeWindow` at all, so it is unaffected.

The new helper methods are private, so nothing outside can come to depend on them. No public or package-level signature changes: `setColour`, `setUseSelectionEnabled`, `setImages`, `saveState`, `isTextureChosen` and `dispose` keep their names and meanings. The host's calls to the constructor, `setUseSelectionEnabled`, `setImages` and `dispose` compile and behave as before, and so does the test that opens the window.

I leave the raw `List` for `changeListeners` and the rebroadcast loop alone. They are not duplicated anywhere, and touching them would go beyond this cleanup.

A test should pin down four things. Closing the window through a window-closing event leaves the host's colour menu item unticked and `host.colourChooser` null. A location set before `saveState` comes back from `PFileManager.getPoint` under "col_chooser_sc". A freshly opened window is at least 563 wide and 430 high. `isTextureChosen` returns false whenever the window is not active.

@@ -26,38 +26,39 @@
 	private ColChser colChooser;
 	private List changeListeners = new ArrayList(1);
 
-	private int minWidth;
-	private int minHeight;
+	// The preferred size is raised to at least MIN_WIDTH x MIN_HEIGHT, each dimension separately.
+	private static final int MIN_WIDTH = 563;
+	private static final int MIN_HEIGHT = 430;
+
+	// The window location is restored from and saved to LOCATION_KEY, defaulting to DEFAULT_LOCATION.
+	private static final String LOCATION_KEY = "col_chooser_sc";
+	private static final String DEFAULT_LOCATION = "100,100";
+
+	// The key under which the chooser binds to and saves the primary paint.
+	private static final String PAINT_KEY = "pri";
 
 	PrScColChser(HP host)
 	{
 		super("Colours and Paints");
 
-		// The preferred size is raised to at least 563x430, each dimension separately.
-		minWidth = 563;
-		minHeight = 430;
-
 		this.host = host;
-		colChooser = new ColChser(host.canvas.precalcedPaint, "pri", host);
+		colChooser = new ColChser(host.canvas.precalcedPaint, PAINT_KEY, host);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(colChooser, BorderLayout.CENTER);
 
 		setIconImage(UIUtils.loadImageIcon("colour_cube.gif").getImage());
 
-		Dimension dim;
+		Dimension dim = getPreferredSize();
 
-		if ( (dim = getPreferredSize()).width < minWidth ||
-			dim.height < minHeight) {
-			setPreferredSize(new Dimension(Math.max(dim.width, minWidth),
-																		 Math.max(dim.height, minHeight)));
+		if (dim.width < MIN_WIDTH || dim.height < MIN_HEIGHT) {
+			setPreferredSize(new Dimension(Math.max(dim.width, MIN_WIDTH),
+				Math.max(dim.height, MIN_HEIGHT)));
 		}
 
 		pack();
 
-		// The saved location is restored under "col_chooser_sc", with "100,100" as the default;
-		// saveState writes back under the same key.
-		setLocation(PFileManager.getPoint("col_chooser_sc", "100,100"));
+		setLocation(PFileManager.getPoint(LOCATION_KEY, DEFAULT_LOCATION));
 
 		colChooser.addChangeListener(this);
 
@@ -65,10 +66,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				PrScColChser.this.setVisible(false);
-				PrScColChser.this.host.colourMenuItem.setState(false);
-				PrScColChser.this.host.colourChooser = null;
-				PrScColChser.this.dispose();
+				closeWindow();
 			}
 		});
 
@@ -78,11 +76,31 @@
 		{
 			public void stateChanged(ChangeEvent ce)
 			{
-				PrScColChser.this.host.canvas.setPaint(PrScColChser.this.colChooser.getChosenPaint(), PrScColChser.this.colChooser.getChosenTag());
+				applyChosenPaint();
 			}
 		});
 
 		setVisible(true);
+	}
+
+	/**
+	 * Hides the window, unticks the host's colour menu item, detaches this window from the host
+	 * and disposes it, which also saves its state.
+	 */
+	private void closeWindow()
+	{
+		setVisible(false);
+		host.colourMenuItem.setState(false);
+		host.colourChooser = null;
+		dispose();
+	}
+
+	/**
+	 * Pushes the chooser's current paint and tag to the host canvas.
+	 */
+	private void applyChosenPaint()
+	{
+		host.canvas.setPaint(colChooser.getChosenPaint(), colChooser.getChosenTag());
 	}
 
 	final void setColour(Color colour, boolean exactMatch)
@@ -108,12 +126,7 @@
 	 */
 	final boolean isTextureChosen()
 	{
-		if (isActive()) {
-			return colChooser.isTextureChosen();
-		}
-		else {
-			return false;
-		}
+		return isActive() && colChooser.isTextureChosen();
 	}
 
 	final void setImages(Image[] images, boolean fromClipboard)
@@ -123,8 +136,8 @@
 
 	final void saveState()
 	{
-		PFileManager.putPoint("col_chooser_sc", getLocation());
-		colChooser.saveState("pri");
+		PFileManager.putPoint(LOCATION_KEY, getLocation());
+		colChooser.saveState(PAINT_KEY);
 	}
 
 	/**
